When the dialog is opened with text already in the field, that text goes in as given. It is never checked against the dialog's own input type or cut to its length limit. A digits-only naming box can open showing letters. A default name can be longer than the limit printed in the field label. The player may then press confirm and get an error about characters they never typed. Prefilled text should follow the same character rules and length limit the confirm button enforces, so the field never opens with something the dialog would refuse.

The dialog has two constructors. The longer one takes an extra `text` argument. It builds everything through the shorter constructor and then calls `inputField.setString(text)` with the caller's string untouched. The shorter constructor sets up the rules the dialog lives by. `maxSize` becomes the field's size and appears in the label as "限…字". `inputType` decides both the TextField constraint (2 for type 1, 0 otherwise) and, later, what `onCommand` accepts on confirm. The prefill path ignores both rules. The naming screen that opens this dialog uses the prefilled form, so this is not a corner nobody reaches.

There are two kinds of harm. The first is type 2 and type 3: the field gets constraint 0, so it probably takes any string. A default such as "小明!" sits in the field looking valid. When the player presses confirm, the backwards scan in `onCommand` finds the '!' and shows "只能输入数字、英文和中文字符！" about a character they never typed. The second is type 1, or any text longer than `maxSize`. There the field itself probably refuses the string, the way MIDP text fields throw on content that breaks their size or numeric constraint. The dialog would then fail while it is being built rather than when it is shown. I have not confirmed how this TextField behaves, but neither outcome is one the dialog should allow.

What I want is simple to state: the prefilled field holds only characters `onCommand` would accept, and no more than `maxSize` of them. I do not want the dialog to reject the prefill. The caller offers a suggestion, and the player can still edit it. So the useful behaviour is to keep what fits and drop what does not.

The first question is where the character rule lives. Today it is written three times inside the `switch` in `onCommand`. Each case has its own backwards loop and its own long chain of comparisons. Type 3 repeats the whole of type 2's condition and adds the CJK range 19968 to 40869. If I write a fourth copy for the prefill, the two paths could drift apart the next time someone widens a range. So I pull the per-character test into one private `isAllowed(char)` keyed on `inputType`. Type 1 allows '0'..'9'. Type 2 also allows 'a'..'z' and 'A'..'Z'. Type 3 also allows 19968 to 40869. Any other type allows everything, which matches the javadoc on `inputType` saying other values are not checked.

I checked that this is an exact restatement and not a loosening. The old test in each case flags a character when it falls outside every allowed range. Its negation is "inside at least one allowed range", and `isAllowed` returns exactly that disjunction. Type 1's single range and type 2's three ranges fall out the same way.

The error text also depends on `inputType`. So a small `errorMessage()` returns the same three strings the cases set today, word for word. Its default branch returns the empty string the old `errMsg` started with. That branch cannot be reached in practice, because `isAllowed` never rejects anything for other types.

With those two helpers, the confirm branch becomes a single loop. It still scans from the end and stops at the first bad character. On a bad character it calls `showError` and returns without touching `result` or notifying the waiting thread. The `error` flag and `errMsg` local go away, because the loop can show the alert and return on the spot. The old comment about scanning from the end and empty strings passing stays true and stays with the loop. After the loop, the lines that read the text again and notify are unchanged. Nothing the player sees on confirm or back changes.

For the prefill I add `fitText(String)`. It walks the caller's text from the front, keeps each character `isAllowed` accepts, and stops once it holds `maxSize` characters. It walks forwards here, not backwards like the confirm scan, because order matters when trimming to a length: the player should see the start of the suggested name, not its tail. Filtering comes before the length cut, so dropped characters do not use up the limit.

The helper needs the limit, so I add an `int maxSize` field. The shorter constructor fills it next to `this.inputType`. Because the longer constructor calls `this(...)` first, both `maxSize` and `inputType` are set before `fitText` runs. The longer constructor then calls `inputField.setString(fitText(text))`.

I also considered two other approaches. One is to wrap `setString` in a try/catch and fall back to an empty field. That relies on how the field reacts, which I have only inferred. It also does nothing for types 2 and 3, where the field probably accepts anything and the mismatch only shows up at confirm. The other is to throw if the prefill is invalid. That would turn a cosmetic default into a crash in the naming screen, and the caller has no way to react inside the blocking flow. Filtering fixes both kinds of harm with one rule the dialog already owns.

There are some edge cases. A null `text` is returned as null, so `setString(null)` behaves exactly as it does today. An empty string gives an empty string. A text in which nothing survives the filter also gives an empty field, the same as opening the dialog without a prefill. If `maxSize` is zero or negative, the loop condition is false from the start and the result is empty. Any trouble such a size causes the field itself is not made worse. For types outside 1 to 3, `isAllowed` is always true, so only the length cut applies. The characters are compared as `char` values, as in the old code, so nothing changes for characters outside the Basic Multilingual Plane. Those are rejected by types 1 to 3 either way, one half at a time.

Here are two examples. With type 1, `maxSize` 4 and text "ab12345", the present code hands "ab12345" to a numeric field limited to 4, which probably refuses it. The new code gives "1234": 'a' and 'b' are dropped and the loop stops at four digits. With type 2, `maxSize` 5 and text "Hero_01", the present field shows all seven characters. Confirm then shows "不能输入数字和英文以外的字符！", or the field rejects the length first. The new code shows "Hero0": '_' is dropped and the fifth kept character ends the walk.

The comments need care. The file's header comment describes what `onCommand` checks but says nothing about the prefill, so I add one sentence saying prefilled text is cut down to what `inputType` allows and to `maxSize`. The javadoc on the longer constructor says it "fills the field with text". That is now incomplete, so it should say the text is filtered and trimmed and that null passes through. The new field gets a short javadoc in the style of the one on `inputType`. The CJK range comment moves with the range into `isAllowed`.

Tests should pin down four things. First, for each type, a prefill containing disallowed characters comes out with them dropped in order. Second, a prefill longer than `maxSize` keeps exactly the first `maxSize` allowed characters, as in the "Hero_01" case. Third, null stays null. Fourth, confirm behaves as before: type 1 with "12a" shows "不能输入非数字字符！" and keeps waiting, type 3 accepts "小明Li", and an empty confirm still returns "". That last case keeps the refactor of the three loops honest, since the alert strings and the empty-string behaviour are what callers and players see.

@@ -3,7 +3,8 @@
  * backs out. waitForInput puts the form on the display and waits on the dialog's monitor.
  * onCommand handles the two buttons: on confirm it checks the text against inputType and, on a bad
  * character, shows an alert and keeps waiting. Otherwise it stores result and notifies the waiting
- * thread, which puts the owner screen back and returns result.
+ * thread, which puts the owner screen back and returns result. Prefilled text is cut down to the
+ * characters inputType allows and to at most maxSize of them before it is shown.
  */
 package com.renrelix.sospded2yyy;
 
@@ -30,18 +31,23 @@
      * not checked.
      */
     int inputType;
+    /**
+     * Longest text the field takes; prefilled text is cut to this many characters.
+     */
+    int maxSize;
 
     ButtonCache confirmButton = new ButtonCache("确定", 4, 0);
     ButtonCache backButton = new ButtonCache("返回", 2, 0);
     TextField inputField;
 
     /**
-     * Builds the dialog through the other constructor, then fills the field with text.
+     * Builds the dialog through the other constructor, then fills the field with text, keeping only
+     * the characters inputType allows and at most maxSize of them. A null text is passed on as is.
      */
     public TextInputDialog(String title, String prompt, String text, int maxSize, int inputType, Display display, GameCanvas owner) {
         this(title, prompt, maxSize, inputType, display, owner);
 
-        inputField.setString(text);
+        inputField.setString(fitText(text));
     }
 
     public TextInputDialog(String title, String prompt, int maxSize, int inputType, Display display, GameCanvas owner) {
@@ -50,6 +56,7 @@
         host = display;
         this.owner = owner;
         this.inputType = inputType;
+        this.maxSize = maxSize;
 
         // Type 1 passes constraint 2 to the TextField and every other type passes 0.
         inputField = new TextField(null, new StringBuffer().append("限").append(maxSize).append("字").toString(), maxSize, inputType == 1 ? 2 : 0);
@@ -76,6 +83,71 @@
     }
 
     /**
+     * Whether ch may stand in the text for the current inputType. 1 allows digits, 2 digits and
+     * ASCII letters, 3 also CJK ideographs; any other type allows every character.
+     */
+    private boolean isAllowed(char ch) {
+        boolean digit = ch >= '0' && ch <= '9';
+        boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+
+        switch (inputType) {
+            case 1:
+                return digit;
+
+            case 2:
+                return digit || letter;
+
+            case 3:
+                // 19968 to 40869 is the Unicode CJK ideograph range U+4E00 to U+9FA5.
+                return digit || letter || (ch >= 19968 && ch <= 40869);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The alert text shown when confirmed text holds a character isAllowed rejects.
+     */
+    private String errorMessage() {
+        switch (inputType) {
+            case 1:
+                return "不能输入非数字字符！";
+
+            case 2:
+                return "不能输入数字和英文以外的字符！";
+
+            case 3:
+                return "只能输入数字、英文和中文字符！";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the characters of text that isAllowed accepts, in order, and stops after maxSize of
+     * them, so the prefilled field holds only what confirm would accept. A null text stays null.
+     */
+    private String fitText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer kept = new StringBuffer();
+
+        for (int i = 0; i < text.length() && kept.length() < maxSize; i++) {
+            char ch = text.charAt(i);
+
+            if (isAllowed(ch)) {
+                kept.append(ch);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    /**
      * 显示对话框，等待玩家输入，并返回输入的文本
      */
     public final String waitForInput() {
@@ -99,55 +171,15 @@
     public final void onCommand(ButtonCache c, MenuScreen s) {
         if (c == confirmButton) {
             String str = inputField.getString();
-            boolean error = false;
-            String errMsg = "";
-
-            switch (inputType) {
-                case 1:
-                    // Scans from the end and stops at the first bad character; an empty string
-                    // passes every check.
-                    for (int i = str.length() - 1; i >= 0; i--) {
-                        if (str.charAt(i) < '0' || str.charAt(i) > '9') {
-                            error = true;
-                            errMsg = "不能输入非数字字符！";
-
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case 2:
-                    for (int i = str.length() - 1; i >= 0; i--) {
-                        if ((str.charAt(i) < '0' || str.charAt(i) > '9') && (str.charAt(i) < 'a' || str.charAt(i) > 'z') && (str.charAt(i) < 'A' || str.charAt(i) > 'Z')) {
-                            error = true;
-                            errMsg = "不能输入数字和英文以外的字符！";
-
-                            break;
-                        }
-                    }
-
-                    break;
-
-                case 3:
-                    for (int i = str.length() - 1; i >= 0; i--) {
-                        // 19968 to 40869 is the Unicode CJK ideograph range U+4E00 to U+9FA5.
-                        if ((str.charAt(i) < '0' || str.charAt(i) > '9') && (str.charAt(i) < 'a' || str.charAt(i) > 'z') && (str.charAt(i) < 'A' || str.charAt(i) > 'Z') &&
-                                (str.charAt(i) < 19968 || str.charAt(i) > 40869)) {
-                            error = true;
-                            errMsg = "只能输入数字、英文和中文字符！";
-
-                            break;
-                        }
-                    }
-
-                    break;
-            }
-
-            if (error) {
-                showError(errMsg);
-
-                return;
+
+            // Scans from the end and stops at the first bad character; an empty string passes
+            // every check.
+            for (int i = str.length() - 1; i >= 0; i--) {
+                if (!isAllowed(str.charAt(i))) {
+                    showError(errorMessage());
+
+                    return;
+                }
             }
 
             // The text is read again from the field before the waiting thread is released.
